Every request built here is sent to the same server: getPostUrl always takes the base address from the "examapi" property and only the path varies per request. There is no way to send a single request type to another backend, for example while one endpoint lives on a separate host or while a debug build switches environments. I'd like a request's base address to be overridable, either in the app config with a property named after the request plus ".server" or at runtime from code. Anything not overridden should keep using "examapi" exactly as today.

Today getPostUrl casts the parameters to RequestType and reads two properties from AppConfig. The first is always "examapi" and holds the server base address. The second is the enum constant's name, such as GET_SYSTEMMESSAGE, and holds the path. The two strings are concatenated. getUrl reuses getPostUrl and appends the query string, so both the POST and the GET routes depend on that one hard-wired "examapi" lookup. Per-request configuration already exists for the path, but the host is fixed for every request.

This is the gap. If one endpoint moves to another server, the only option in config is to write a full absolute address into that request's path property, relying on "examapi" being empty or prefix-compatible, and that breaks every other request. In code there is no hook at all. A debug build cannot point one request at a staging server without changing the shared property for everyone.

I want two ways to override the base address for a single request, with a clear order of precedence. A runtime override set from code wins. Next comes a config property named after the request with a ".server" suffix, for example "GET_SYSTEMMESSAGE.server". If neither is set, the plain "examapi" lookup applies. The path lookup and the concatenation stay exactly as they are, so the override only replaces the part that is fixed today.

The lookup goes into one private method, resolveServerUrl, and getPostUrl calls it instead of reading "examapi" itself. Keeping the precedence in one place means getPostUrl and getUrl cannot disagree. I also expose it through a small public getServerUrl(RequestParams), which casts the same way the other entry points do. A debug screen or a test can then ask which base a request will use without calling getPostUrl, which, as its own comment says, runs buildParams for its log line and writes time and key into the request's map. Asking for the server should not have that side effect.

For the runtime override I considered keeping a map on the instance. The constructor, however, assigns itself to the shared instance, and its comment says any new instance replaces the one getInstance returns. An override stored on the instance would silently vanish the moment someone constructs a new factory. The overrides therefore live in a static map, like versionName and the other static state here. They survive instance replacement, and setServerUrl and clearServerUrls stay ordinary instance methods, so callers keep using getInstance() as they already do. Setting an override today and applying it to requests built later through getInstance() both touch the same map.

I use a ConcurrentHashMap. Requests are probably built on worker threads while a settings screen might set an override on the main thread. A plain HashMap would be unsafe there, and wrapping every access in synchronized is more ceremony than this needs. ConcurrentHashMap refuses null keys and values, which shapes two small rules in setServerUrl. A null type is ignored instead of throwing. A null or empty address removes the override instead of storing it, so clearing one request's override is simply setting it to empty. clearServerUrls drops all of them at once, which is what an environment switch back to defaults wants.

In resolveServerUrl an empty override or an empty ".server" property counts as unset, checked with TextUtils.isEmpty as the file already does for userId. Otherwise a config file with "GET_SYSTEMMESSAGE.server=" left blank would produce a URL consisting only of the path, which is never what someone means. The final fallback returns getProperty("examapi") untouched, without the emptiness check. When nothing is overridden the result is therefore exactly what the old line produced, including a null when "examapi" is missing, and concatenating that still yields the same string as before.

The key names become two constants next to the other static fields: DEFAULT_SERVER_KEY for "examapi" and SERVER_KEY_SUFFIX for ".server". Both are compile-time constants, so initialisation order among the statics does not matter. The map is initialised at class load before any method can run.

An example without any override: with "examapi" set to a value A and GET_SYSTEMMESSAGE set to a path P, getPostUrl returns A followed by P, both before and after the change. getUrl appends the same parameters as before, in the same order.

An example with config only: adding "GET_SYSTEMMESSAGE.server" with value C makes getPostUrl return C followed by P. Any other request type, having no such property, still gets A plus its own path. If a caller then runs getInstance().setServerUrl(RequestType.GET_SYSTEMMESSAGE, D), the same request yields D plus P, since the runtime value wins over the property. After setServerUrl with an empty string, or after clearServerUrls, it falls back to C plus P again.

What stays the same: the path property is still read by requestType.name(), the join is still a plain string concatenation with no slash handling, and buildParams and buildUrl are not touched. The parameters, the pkey computation and the query string are identical for any given request. The log line in getPostUrl now shows whichever base was resolved, which is the point of it. Callers that build requests through getInstance(), as the request factory and ParamsRequest do, see no difference unless an override is configured.

Edge cases: a null RequestParams passes the cast and still fails as before; requestType.name() threw for it, and now serverOverrides.get does so a line earlier. A RequestParams that is not a RequestType still throws ClassCastException in getServerUrl, consistent with the other public methods. Overrides are not validated as URLs; I treat them like the config values, which are not validated either.

The header comment at the top claims getPostUrl reads both the base address and the path from AppConfig. That no longer fully holds, so I extend it to describe the "examapi" default, the runtime override and the ".server" property, in that order of precedence.

A test should pin down the precedence and the fallback. With no override and no ".server" property, getServerUrl must equal the raw "examapi" value, including null. A ".server" property must win over "examapi" for its own request type only. A runtime override must win over the property. Setting an empty override must restore the property or default. clearServerUrls must remove every override. An override must persist after new UrlParamsFactory() replaces the shared instance. A blank ".server" property must be ignored rather than yielding a path-only URL.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs and signed parameter maps for RequestType requests. getPostUrl joins a
- * server base address with a per-request path, both read from AppConfig properties. buildParams
+ * server base address with a per-request path, both read from AppConfig properties. The base
+ * address is the "examapi" property unless the request has its own: one set at runtime through
+ * setServerUrl, or else an AppConfig property named after the request plus ".server". buildParams
  * writes the common fields and a digest key into the RequestType's own map, and getUrl appends
  * those fields as a query string for GET. Each public entry point casts its argument to
  * RequestType.
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述: 生成URL以及POST请求参数生命<br>
@@ -58,6 +61,42 @@
     }
 
     /**
+     * Runtime server address overrides, keyed by request. Kept static so that they survive a new
+     * instance replacing the shared one.
+     */
+    private static final Map<RequestType, String> serverOverrides =
+            new ConcurrentHashMap<RequestType, String>();
+
+    /**
+     * 描述: 为指定请求设置服务器地址
+     * <p>
+     *     Points one request at a different server base address from now on. The address takes
+     *     precedence over both the per-request AppConfig property and "examapi". An empty or null
+     *     address removes the override again.
+     * </p>
+     *
+     * @param type      请求类型
+     * @param serverUrl 服务器地址
+     */
+    public void setServerUrl(RequestType type, String serverUrl) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverOverrides.remove(type);
+        } else {
+            serverOverrides.put(type, serverUrl);
+        }
+    }
+
+    /**
+     * 描述: 清除所有运行时设置的服务器地址
+     */
+    public void clearServerUrls() {
+        serverOverrides.clear();
+    }
+
+    /**
      * 获取POST请求url
      */
     public String getPostUrl(RequestParams p) {
@@ -66,7 +105,7 @@
 
         RequestType requestType = (RequestType) p;
 
-        String serverUrl = AppConfig.getInstance().getProperties().getProperty("examapi");
+        String serverUrl = resolveServerUrl(requestType);
 
         // The property key is the enum constant name, for example GET_SYSTEMMESSAGE.
         String interfaceUrl = AppConfig.getInstance().getProperties().getProperty(
@@ -79,6 +118,17 @@
         Logger.debug("JpushFactory", "getPostUrl: " + StringUtils.joinParams(postUrl, buildParams(p)));
 
         return postUrl;
+    }
+
+    /**
+     * 描述: 获取请求使用的服务器地址
+     * <p>
+     *     Returns the base address getPostUrl would use for this request, without building the
+     *     parameters.
+     * </p>
+     */
+    public String getServerUrl(RequestParams p) {
+        return resolveServerUrl((RequestType) p);
     }
 
     /**
@@ -149,6 +199,35 @@
     private static String versionName = PackageUtils.getPackageInfo(BaseApplication.mContext).versionName;
     private static String platformSource = "1";
     private static String secretKey = AppConfig.getInstance().getProperty("PERSONAL_KEY3");
+
+    /**
+     * Property holding the shared server base address, and the suffix that, appended to a request
+     * name, gives the property of that request's own base address.
+     */
+    private static final String DEFAULT_SERVER_KEY = "examapi";
+    private static final String SERVER_KEY_SUFFIX = ".server";
+
+    /**
+     * 描述: 确定请求的服务器地址
+     * <p>
+     *     Runtime override first, then the "NAME.server" property, then "examapi". Empty values
+     *     count as unset, so the last fallback behaves exactly as the plain "examapi" lookup.
+     * </p>
+     */
+    private String resolveServerUrl(RequestType requestType) {
+        String override = serverOverrides.get(requestType);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
+        String configured = AppConfig.getInstance().getProperties().getProperty(
+                requestType.name() + SERVER_KEY_SUFFIX);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+
+        return AppConfig.getInstance().getProperties().getProperty(DEFAULT_SERVER_KEY);
+    }
 
 
     public String buildUrl(String host, Map<String, String> params) {
